Profile rows can never offer deletion: every row is bound as not deletable, so the row layout's support for it goes unused. The screen that owns the profile list should be able to turn deletion on and off while the list is showing, through a `deletionEnabled` property on the adapter, and rows already bound should follow without the list being resubmitted. The selected profile must never be offered for deletion, even when the selection moves while deletion is on. Deletion stays off by default, so existing screens look the same as today.

The binding for a profile row already has a `canDelete` variable, but `bind` assigns it the constant `false` and nothing else in that method touches it. The adapter takes only a selection flow and a click listener, so a screen has no way to ask for anything different. Whatever the layout does with `canDelete`, which is probably to show a delete control, can therefore never appear. The missing piece is an input on the adapter and a rule that turns this input into a value for each row.

The rule has to involve the selection. The activity already compares a swiped row's `userProfileIndex` with the current profile index from its state, so the current profile is a special case there. Offering deletion on the selected row would probably contradict that. I therefore want `canDelete` to be true only when deletion is enabled and the row's `userProfileIndex` differs from the selected value. This assumes that the `Int` in the selection flow is a profile index. That is probably so, given that it drives the highlighted profile, but it is worth confirming where the activity builds the flow.

The rule depends on two values that change over time, and one of them already reaches the row as a flow. The simplest fit is to hold the mode in a `MutableStateFlow` inside the adapter and let each row's existing collector combine it with the selection. The alternative is a plain flag plus `notifyItemRangeChanged` with a payload. That handles a toggle, but a selection change would still arrive through the collector, so `canDelete` would be computed in two places from state kept in the holder. With combined flows, there is one place that computes it and both kinds of change go through it.

I expose the mode as a mutable property, `deletionEnabled`, instead of a third constructor parameter. A screen will want to flip it from a menu item or a button, and a `Boolean` property is the easiest thing to flip. It also leaves the constructor exactly as it is, so the activity's construction of the adapter is unaffected. `bind` does gain a parameter, but it comes last and defaults to `flowOf(false)`, so a call with three arguments still gives a row that is never deletable. That default flow completes after one value, which is fine because `combine` keeps using the last value of a completed flow.

Threading needs care. The collector runs on `Dispatchers.IO` and writes the selection straight into the binding. A late write from a cancelled collector does little harm there, because the selected index is the same for all rows. `canDelete` is different, since it depends on the row's own item. A collector for profile 5 could compute true, lose its holder to profile 3, and then write true into the row that now shows profile 3, which may be the selected one.

To rule that out, I write `canDelete` inside `withContext(Dispatchers.Main)`. RecyclerView binds on the main thread, so the cancel in `bind` and this write cannot overlap. If the cancel comes first, the block does not run, because `withContext` checks for cancellation before it executes on the new dispatcher. The selection write stays on the IO dispatcher as before. The cost is that the collector waits for the main thread before it handles the next value, so a quick run of selections may be conflated. The row still ends on the latest one, and a busy main thread could not have drawn the others anyway.

Take a list where the selection flow holds 3. Today the rows for profiles 3 and 5 both have `canDelete` false, whatever the screen wants. With `deletionEnabled` set to true, the row for 5 gets true and the row for 3 stays false. If the selection then moves to 5, both collectors see the new value: row 3 becomes deletable and row 5 stops being so. Setting `deletionEnabled` back to false takes both to false.

The initial `canDelete = false` in `bind` stays, but now it has a purpose. `combine` produces nothing until both flows have emitted, so before the first selection arrives the row does not know whether it is the selected one, and refusing deletion is the safe answer. The visible consequence is that a row rebound while deletion is on may briefly lose the offer until its collector reports. I accept that, because the opposite mistake would offer deletion on the selected profile.

The comment at the top of the file says that each row writes every emitted value of the selection flow, which is no longer the whole story, so it has to describe the deletion mode too. I also put the rule in a small function on the holder's companion object, which keeps the collector short and lets the rule be checked without inflating a row.

Tests should pin down the rule first: mode off gives false for any index, and mode on gives false for the selected index and true for another. An adapter test should then toggle `deletionEnabled` on rows that are already bound, and move the selection while it is on, letting the main looper run before each check. A last case should confirm that a fresh adapter reports `deletionEnabled` as false and leaves all its rows not deletable.

@@ -1,9 +1,10 @@
 /*
  * Shows user profiles in a RecyclerView list, diffing updates by profile index and then by full
- * content. Each bound row collects the shared selection flow in its own coroutine and writes every
- * emitted value into its binding. Each row is also wired to the common click listener. The
- * collector is cancelled whenever the row is rebound or recycled, so a reused holder does not keep
- * an old collector running.
+ * content. Each bound row collects the shared selection flow, combined with the adapter's deletion
+ * mode, in its own coroutine and keeps its binding in step with both. Deletion is offered only
+ * while the mode is on, and never for the selected profile. Each row is also wired to the common
+ * click listener. The collector is cancelled whenever the row is rebound or recycled, so a reused
+ * holder does not keep an old collector running.
  */
 package com.quaredor.unity_d3.ui.main.d7_0_UserProfiles
 
@@ -21,9 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileListAdapter(private val selection: Flow<Int>, private val clickListener: ProfileClickListener) : ListAdapter<UserProfile, ProfileListAdapter.ProfileViewHolder>(ProfileDiffCallback) {
+
+    private val deletionMode = MutableStateFlow(false)
+
+    /**
+     * Whether rows offer to delete their profile; off by default. Rows that are already bound
+     * follow a change without being rebound. The selected profile is never offered for deletion.
+     */
+    var deletionEnabled: Boolean
+        get() = deletionMode.value
+        set(value) {
+            deletionMode.value = value
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +52,7 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.bind(item, selection, clickListener)
+        holder.bind(item, selection, clickListener, deletionMode)
     }
 
     override fun onViewRecycled(holder: ProfileViewHolder) {
@@ -54,18 +71,31 @@
          */
         var selectionJob: Job? = null
 
-        fun bind(item: UserProfile, selection: Flow<Int>, clickListener: ProfileClickListener) {
+        fun bind(
+            item: UserProfile,
+            selection: Flow<Int>,
+            clickListener: ProfileClickListener,
+            deletionMode: Flow<Boolean> = flowOf(false)
+        ) {
             binding.apply {
                 profile = item
+                // Not deletable until the collector below knows which profile is selected
                 canDelete = false
-                // Keep the highlighted profile in sync with the selection flow
+                // Keep the highlighted profile and the deletion offer in sync with their flows
                 selectionJob?.cancel()
                 // A fresh scope on the IO dispatcher is tied to no lifecycle, so stopping it
                 // depends on the cancels in bind and onViewRecycled.
                 selectionJob = CoroutineScope(Dispatchers.IO).launch {
-                    selection.collect {
-                        this@apply.selection = it
-                    }
+                    selection.combine(deletionMode) { selected, enabled -> selected to enabled }
+                        .collect { (selected, enabled) ->
+                            this@apply.selection = selected
+                            val deletable = isDeletable(item, selected, enabled)
+                            // This value belongs to one item. Writing it on the main thread, where
+                            // the row is rebound, keeps a cancelled collector from setting it late.
+                            withContext(Dispatchers.Main) {
+                                this@apply.canDelete = deletable
+                            }
+                        }
                 }
                 this.clickListener = clickListener
                 color.setContent { PixelProfileWindow(item.ledPixelProfileIndex, item.color, item.flickerColor) }
@@ -74,6 +104,11 @@
         }
 
         companion object {
+            /**
+             * Deletion is offered only while it is enabled, and never for the selected profile.
+             */
+            fun isDeletable(item: UserProfile, selected: Int, deletionEnabled: Boolean) = deletionEnabled && item.userProfileIndex != selected
+
             fun from(parent: ViewGroup) = ProfileViewHolder(LayoutProfileD3Binding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
